On the help centre screen the list of common questions is always fully open. A driver who only wants to call customer service or upload logs has no way to fold it out of sight, and the heading above it does nothing. Let drivers tap the heading to fold the questions away and tap again to bring them back. The heading should show how many questions there are and whether the list is open or folded. The screen should still open with the list unfolded, and a rebuilt screen should keep the driver's choice. With no questions, the screen should behave as it does today.

The FAQ section has only two states today, and the driver controls neither of them. When `showFaqs` receives at least one entry, `mTvTag` becomes visible and the list goes to the adapter. When it receives null or an empty list, the heading goes away. Nothing ever changes the visibility of `recycler_view` itself, so once questions arrive they take up whatever space they need for as long as the screen is open.

That matters because this screen does more than show questions. The class comment says it also has rows to call customer service, open the listener check and upload logs. `onCreate` turns nested scrolling off on the recycler, which suggests that the list is laid out at full height inside some outer scrolling container. If so, a long set of questions makes the whole page long. I infer that from the one call, so the layout still has to be checked, but folding is useful either way.

The heading is the natural control. It sits with the list, it is already bound as `mTvTag`, and it is already hidden when there is nothing to fold. Using it means I need no new view and no new resource. A separate button would need a layout change and a string for its label, which is a lot for a two-state switch.

A heading that reacts to taps without any sign of it would be easy to miss, so its text has to carry the state. I append the number of questions and a small arrow, pointing down when the list is open and right when it is folded. Both are language neutral, so no translated string is needed. The count earns its place mostly in the folded state, where it tells the driver what is behind the heading.

Since the text is rewritten on every toggle, I have to keep the original wording somewhere. Reading `mTvTag.getText()` each time and appending to it would pile up suffixes after a few taps. So `onCreate` stores the layout's text once in `mTagTitle`, before `loadFaqs` runs, and every later heading is built from that stored value. This also keeps a second call to `showFaqs` correct, because the new count replaces the old one.

For the folding itself I considered passing an empty list to `adapter.setAll` and putting the real one back on expand. That would make the activity hold its own copy of the questions and rebind rows for something that is purely a matter of display. Setting the recycler to `GONE` leaves the adapter's contents alone, and opening the list again needs no new request through the presenter. All I need to remember is the count and a boolean.

Take three questions and a heading that reads "FAQ" in the layout. Under the present lines the heading becomes visible, still reads "FAQ", and tapping it has no effect. Under the new lines it reads "FAQ (3) ▾" with the list open. One tap sets `mFaqsCollapsed` to true, the text becomes "FAQ (3) ▸" and the recycler is `GONE`. A second tap returns both to where they were.

Now take null or an empty list. Today the heading is `GONE` and the recycler is left visible with whatever the adapter does for an empty set. I keep exactly that: with a count of zero the heading is hidden and the recycler is visible, even if the folded flag is set. Should a folded section be reloaded with nothing in it, hiding the recycler too could suppress any empty state the adapter may draw, and there would be no heading left to bring it back.

The choice also has to survive the activity being rebuilt, for example after a configuration change or when the system reclaims the process. View visibility is not something the framework restores for me, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The questions themselves are still requested again through `loadFaqs`, as now. When they arrive, `showFaqs` applies the restored flag, so the driver finds the list folded as it was left.

A first opening has no saved bundle, so the flag keeps its default of false and the list is open. The mine screen starts this activity with a plain intent that carries no extras, so that route needs no adjustment and its users first see the questions open, just as they do today. The heading's extra text is the one difference they notice before tapping anything.

I attach the heading's listener in `onCreate`, next to the adapter's item listener, and leave the existing `onClick` handler alone. The view binding class calls that handler for the bound rows, and its behaviour should not depend on this feature. It also keeps the setup of the FAQ section in one place. The visibility rules move into a single `renderFaqs` method, used by both `showFaqs` and the toggle, so the two paths cannot drift apart.

A test should pin down a few things: three questions give a visible heading with the count and an open list; one tap hides the recycler and changes the arrow; a second tap restores both without doubling the suffix. It should also recreate the activity while folded and check that the recycler is hidden once the questions arrive again. Finally, a null list and an empty list should each hide the heading and leave the recycler visible, including when the section was folded beforehand.

@@ -2,7 +2,8 @@
  * Shows the help centre screen: a list of common questions and rows to call customer service, open
  * the listener check screen and upload logs. onCreate binds the views, builds the Dagger graph
  * with this activity as the view, and sets up the list. It then asks the presenter for FAQs, which
- * come back through showFaqs. Tapping a FAQ opens its detail screen.
+ * come back through showFaqs. Tapping a FAQ opens its detail screen. Tapping the heading above the
+ * FAQs folds the list away or opens it again, and that choice survives a rebuild of the activity.
  */
 package anda.travel.driver.module.main.mine.help;
 
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class HelpCenterActivity extends BaseActivity implements HelpCenterContract.View {
+  private static final String KEY_FAQS_COLLAPSED = "faqs_collapsed";
+  // Small triangles that end the heading: pointing down while open, pointing right while folded.
+  private static final String ARROW_OPEN = "\u25BE";
+  private static final String ARROW_COLLAPSED = "\u25B8";
+
   @Inject
   HelpCenterPresenter mPresenter;
   @BindView(R.id.recycler_view)
@@ -43,6 +49,11 @@
 
   FaqAdapter adapter;
   LinearLayoutManager layoutManager;
+
+  // The heading as the layout words it, without the count and the arrow.
+  private String mTagTitle;
+  private int mFaqCount;
+  private boolean mFaqsCollapsed;
 
   /**
    * Ignores a tap on a row that has no entity. Otherwise it turns the entity into a FaqVO for the
@@ -72,7 +83,20 @@
     recycler_view.setNestedScrollingEnabled(false);
     adapter.setOnItemClickListener(this::openFaq);
 
+    // The title must be read before the first showFaqs, which rewrites the heading.
+    mTagTitle = mTvTag.getText().toString();
+    if (savedInstanceState != null) {
+      mFaqsCollapsed = savedInstanceState.getBoolean(KEY_FAQS_COLLAPSED);
+    }
+    mTvTag.setOnClickListener(this::toggleFaqs);
+
     mPresenter.loadFaqs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FAQS_COLLAPSED, mFaqsCollapsed);
   }
 
   @Override
@@ -103,13 +127,34 @@
 
   @Override
   public void showFaqs(List<ProblemEntity> faqs) {
+    mFaqCount = faqs == null ? 0 : faqs.size();
+    this.adapter.setAll(faqs);
+    renderFaqs();
+  }
+
+  /**
+   * Folds the FAQ list away, or opens it again. The adapter keeps its entries either way.
+   */
+  private void toggleFaqs(View view) {
+    mFaqsCollapsed = !mFaqsCollapsed;
+    renderFaqs();
+  }
+
+  /**
+   * Brings the heading and the list in line with the FAQ count and the driver's choice.
+   */
+  private void renderFaqs() {
     // The heading shows only when at least one FAQ exists. For example, a list of three shows it,
-    // while null or an empty list hides it.
-    if(faqs != null && faqs.size() > 0){
-      mTvTag.setVisibility(View.VISIBLE);
-    }else{
+    // while null or an empty list hides it. Without a heading there is nothing to tap, so the list
+    // view then stays visible even if it was folded before.
+    if (mFaqCount == 0) {
       mTvTag.setVisibility(View.GONE);
+      recycler_view.setVisibility(View.VISIBLE);
+      return;
     }
-    this.adapter.setAll(faqs);
+    String arrow = mFaqsCollapsed ? ARROW_COLLAPSED : ARROW_OPEN;
+    mTvTag.setText(mTagTitle + " (" + mFaqCount + ") " + arrow);
+    mTvTag.setVisibility(View.VISIBLE);
+    recycler_view.setVisibility(mFaqsCollapsed ? View.GONE : View.VISIBLE);
   }
 }
